Typed cell content is sometimes classified wrongly when it is saved. A leading apostrophe is meant to make the entry literal text, and it does stop numbers, but "'=A1" still comes back as a formula once the apostrophe is stripped.

The cutoff that keeps long numbers as text counts characters rather than digits. As a result, "-12345678901" and "1234567.8901" become text while "12345678901" stays a number.

Escaped entries should never be formulas. The long-number limit should apply to the number of digits only, so that negative and decimal values are treated the same as plain integers.

The constructor decides, once, how a content edit should be interpreted. When the text starts with an apostrophe it strips the apostrophe and sets quotePrefix. It then runs the numeric pattern over the remaining text to fill numericText. If the text is numeric and longer than 11 characters, it sets quotePrefix as well. Later, isNumber returns false whenever quotePrefix is set, and isFormula looks only at the text: non-empty, longer than one character, and starting with "=".

The first fault follows from that split. The apostrophe is removed before anything else looks at the text, and isFormula never asks whether it was there. Take "'=SUM(A1:A3)". Today text becomes "=SUM(A1:A3)" and quotePrefix is true, but isFormula returns true. The cell-editing code checks isTextEmpty first and isFormula next, so the entry the user deliberately escaped is written as a formula. The apostrophe protects numbers, through isNumber, but not formulas. That is inconsistent with why anyone types the apostrophe at all.

The second fault is in the long-number cutoff. The comment beside it says openly that the count includes sign and point. The intent, "long numbers are kept as text", is about how many digits a value has, because that is what risks losing precision or turning an identifier into a number. Counting characters penalises a value for its minus sign or decimal point. Today "12345678901" has 11 characters and stays a number. "-12345678901" has 12 characters and becomes text, even though it holds the same 11 digits. "1234567.8901" also has 12 characters and becomes text, although its 11 digits are no more than the plain integer's. A column of signed amounts could therefore end up part numbers and part text depending only on sign.

Both faults concern one thing: how the constructor and the predicates divide entered content into text, number and formula. I want to fix them together and leave the rest of the request alone.

For the formula case, the smallest correct fix is for isFormula to return false when quotePrefix is set. I considered adding a second flag so that the apostrophe and the long-number rule could be told apart. It buys nothing here, because long numeric text matches the numeric pattern and can never start with "=". Sharing quotePrefix therefore cannot make a real formula stop being one. I also considered changing getFormula to return escaped text unchanged. The code that calls getFormula does so to fill a formula node, which it reaches only after isFormula has said yes. Once isFormula refuses escaped text, that path is not taken for it. Changing getFormula would only alter a result for callers that already misuse it, so I leave it as it is.

For the cutoff, I keep the threshold at 11 and the comparison strictly greater than. Only what is counted changes. A small private static helper walks the string and counts characters between '0' and '9'. The constructor calls it only after numericText is true, so by then the text is known to be an optional minus sign, digits, and at most one point followed by digits. Counting digits is then the same as subtracting sign and point from the length, but it states the rule directly and does not depend on reading the pattern. I prefer a loop over another regular expression, because the constructor already compiles one pattern per request and a second adds nothing.

Worked through the new lines: "123456789012" has 12 digits and stays text as before. "12345678901" has 11 digits and stays a number as before. "-12345678901" now counts 11 digits, so quotePrefix stays false and isNumber returns true, where today it returns false. "1234567.8901" likewise becomes a number instead of text. "-1234567890", the example in the current comment, has 10 digits and stays a number either way. For "'=SUM(A1:A3)", text is still "=SUM(A1:A3)" and getText still returns that, so the value shown and stored is unchanged. isFormula now returns false and isNumber returns false, so the entry ends up as literal text.

Some edge cases need checking. A lone apostrophe gives empty text with quotePrefix set; isTextEmpty is true, isFormula was already false for empty text, and nothing changes there. "'0042" keeps its current behaviour: quotePrefix set, isNumber false. Non-content updates never set text or quotePrefix, so both predicates behave exactly as today for style edits. A text of just "=" is still not a formula. "=A1" without an apostrophe is still a formula, because quotePrefix is false for it, since the pattern rejects anything containing "=".

Several comments become false and must be mended. The field comment on quotePrefix speaks of numeric text longer than 11 characters and mentions only isNumber. The constructor comment on the cutoff explicitly says sign and point are counted and gives character counts. The comment on the apostrophe stripping should say that an escaped "=" entry is literal. The isNumber comment talks of over-long text and should name the digit rule. The isFormula comment should say that apostrophe-escaped text is never a formula.

Callers notice two differences. Escaped formula-like text is no longer reported as a formula. Numeric text with at most 11 digits but more than 11 characters, because of a sign or a point, is now reported as a number rather than text. Nothing else in the public surface moves. getText, getFormula, isTextEmpty and getCellIndexString return what they return today, and no field or method name changes.

A test should pin these points down. "'=A1" must give isFormula false, isNumber false and getText "=A1". "=A1" must still give isFormula true and getFormula "A1". "-12345678901" and "1234567.8901" must give isNumber true. "123456789012" and "-123456789012" must give isNumber false. "12345678901" must stay a number. "'42" must stay text.

@@ -36,8 +36,8 @@
    public int styleId = -1;
    private String text = null;
    /**
-    * Set by a leading apostrophe or by numeric text longer than 11 characters; forces isNumber to
-    * false.
+    * Set by a leading apostrophe or by numeric text with more than 11 digits, sign and point not
+    * counted; forces isNumber and isFormula to false, so the text is stored as entered.
     */
    private boolean quotePrefix = false;
    private boolean numericText = false;
@@ -76,7 +76,8 @@
          this.modified = params.getBoolean("modified", true);
          String value;
          // A leading apostrophe is stripped and remembered: "'0042" becomes text 0042 with
-         // quotePrefix set. For non-content updates the text stays null.
+         // quotePrefix set, and "'=A1" becomes literal text =A1 rather than a formula. For
+         // non-content updates the text stays null.
          if(!TextUtils.isEmpty(value = params.getString("text", "")) && value.startsWith("\'")) {
             this.quotePrefix = true;
             this.text = value.substring(1);
@@ -88,13 +89,30 @@
          // while ".5", "1e3" and "" do not.
          this.numericText = Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(this.text).matches();
          // long numbers are kept as text
-         if(this.numericText && this.text.length() > 11) {
-            // The count includes sign and point: "123456789012" has 12 characters and is kept as
-            // text, while "-1234567890" has 11 and stays a number.
+         if(this.numericText && countDigits(this.text) > 11) {
+            // Only digits count, not the sign or the point: "123456789012" has 12 digits and is
+            // kept as text, while "12345678901", "-12345678901" and "1234567.8901" have 11 each
+            // and stay numbers.
             this.quotePrefix = true;
          }
       }
 
+   }
+
+   /**
+    * Counts the decimal digits in text, so that a minus sign or a decimal point does not move a
+    * number past the length at which it is kept as text.
+    */
+   private static int countDigits(String text) {
+      int digits = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c >= '0' && c <= '9') {
+            ++digits;
+         }
+      }
+
+      return digits;
    }
 
    public final void setStyleId(int styleId) {
@@ -254,7 +272,8 @@
    }
 
    /**
-    * Empty text is never a number; apostrophe-prefixed or over-long numeric text counts as text.
+    * Empty text is never a number; apostrophe-prefixed numeric text, or numeric text with more
+    * than 11 digits, counts as text.
     */
    public final boolean isNumber() {
       if(TextUtils.isEmpty(this.text)) {
@@ -273,10 +292,15 @@
    }
 
    /**
-    * A lone "=" is not a formula; "=A1" is.
+    * A lone "=" is not a formula; "=A1" is. Text entered with a leading apostrophe, such as
+    * "'=A1", is kept as literal text and is never a formula.
     */
    public final boolean isFormula() {
-      return TextUtils.isEmpty(this.text)?false:this.text.length() > 1 && this.text.startsWith("=");
+      if(TextUtils.isEmpty(this.text) || this.quotePrefix) {
+         return false;
+      } else {
+         return this.text.length() > 1 && this.text.startsWith("=");
+      }
    }
 
    /**
